Writing many CoWorkerInfo objects into a Realm today means calling the single-object insert or insert-or-update routine once per object. Each caller has to write that loop itself and has to remember to skip objects already written through the shared cache. A plain insert can fail on an object that simply appears twice. I want a batch form of both operations that handles this the same way everywhere.

The proxy has two static writers for one object. `g` looks the row up by ID, creates it if missing and then writes every non-key column. `f` also searches by ID, but it calls `Table.C(primaryKeyValue)` and throws if a row already exists. Otherwise it creates the row and writes the non-null strings and the boolean. Both put the object into the `cache` map with its row key as the value. The mediator calls them one object at a time, so anyone with a collection of coworkers has to iterate by hand.

That hand loop is where the real trap lies. The cache already records what has been written in the current pass, but neither `f` nor `g` checks it on entry. Suppose a list holds the same unmanaged object twice, say A1 with ID "A", then B, then A1 again. A loop over `f` writes row "A" and then row "B". The third call finds a row with ID "A" and throws, even though nothing new is being inserted. A loop over `g` survives, but it rewrites row "A" a second time for no reason. I want a batch entry point for each operation. It walks an `Iterator` of CoWorkerInfo and skips any object for which `cache.containsKey` is already true. Everything else goes to the existing single-object method. With that, the example gives rows "A" and "B" and no exception under insert, and exactly two row writes under insert-or-update.

I considered copying the bodies of `f` and `g` into the loops so the table and column info are resolved only once per batch. That would duplicate the column-writing code, and the two copies could drift apart whenever a column changes. Delegating keeps a single place per operation that knows the columns. The lookups via `realm.u.d` and `realm.u.a` are probably cheap cached schema reads, so the cost of repeating them is small. The new methods take the plain `HashMap` cache like their single-object siblings, so a caller can share one cache across nested writes. Because `c` stores proxies in the same kind of map and `f` and `g` store boxed row keys, `containsKey` is the right test: it does not care which kind of value an earlier step stored.

Several edge cases stay as they are. A managed object from the same Realm still goes through the shortcut in `f` and `g`, which returns its row key without writing. Two different objects that share an ID still make the batch insert throw on the second one, just as the single insert does, because only identical references are skipped. A null element reaches `f` or `g` and fails there exactly as a direct call would. The methods return nothing, since a row key per element would only duplicate what the cache now holds. The only other change is the `java.util.Iterator` import.

A test should insert a list with a repeated reference and check that the batch insert succeeds with two rows. It should check that a list with two distinct objects sharing an ID still throws. It should also check that the batch insert-or-update leaves the cache mapping each object to its row key.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import se.dravavia.tesapp.data.models.CoWorkerInfo;
@@ -439,6 +440,37 @@
     }
 
     /**
+     * Method that will insert several coworker infos into the realm
+     */
+    @SuppressWarnings("JavadocMethod")
+    public static void h(Realm realm, Iterator<? extends CoWorkerInfo> objects, HashMap cache) {
+        while (objects.hasNext()) {
+            CoWorkerInfo object = objects.next();
+            // An object already in the cache was written earlier in this pass, so inserting it
+            // again would only hit the existing-row check in f.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            f(realm, object, cache);
+        }
+    }
+
+    /**
+     * Method that will insert or update several coworker infos
+     */
+    @SuppressWarnings("JavadocMethod")
+    public static void i(Realm realm, Iterator<? extends CoWorkerInfo> objects, HashMap cache) {
+        while (objects.hasNext()) {
+            CoWorkerInfo object = objects.next();
+            // Skips objects already written in this pass, so each row is written once.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            g(realm, object, cache);
+        }
+    }
+
+    /**
      * Override the equals method for this proxy object
      * @param other
      * @return boolean
